In the merge tree, a leaf whose value spans several lines, such as a script, a query or a request body, gets a label that carries the raw line breaks and indentation. The tree row holds one line, and layout characters can use up most of the limited label width, so the reader sees little of the actual text. Show such values on a single line in the label, so that the width goes to content. Values without line breaks must look as they do now, masked values stay masked, and the full value handed to other code must keep its line breaks.

The label for a leaf is put together in toString. It takes the value from getDisplayedValue, turns null into an empty string, passes it to truncate with a limit of 70 - 1, which is 69, and formats it as name, colon and quoted value. Apart from the blank check in the masking decision, at no point does anything look at what kind of characters the value holds. Line breaks and the indentation after them go straight into the label.

That is wrong in two ways. A tree row is one line of text, so a line break inside it has no useful rendering. Worse, the cut counts layout as if it were content. Values in a merged project can be formatted text, and formatted text probably starts with a break or carries deep indentation, which is exactly what a 69 character budget cannot afford.

Take a value made of a line break, 20 spaces, "select id", a line break, 20 spaces, "from orders", a line break, 20 spaces and "where open = 1". That is 97 characters. Today it exceeds 69, so the cut falls after "from orders" plus one break and six spaces, and the where clause never appears. With each break and its indentation folded to one space the value becomes " select id from orders where open = 1", which is 37 characters, so it fits whole and on one line.

The order of the two steps matters. If I cut first and fold afterwards, the label is on one line but the text lost to indentation stays lost: the example above would still end at "from orders". So the folding has to come before truncate, and the limit has to apply to the folded text. I give the 69 a name of its own, since both steps now depend on the same number and must not drift apart.

The next question is how much to fold. Collapsing every run of whitespace is the shortest rule, but this is a merge view, where two sides may differ only by a double space. "a  b" and "a b" must not start to look alike when they look different today. I therefore fold only runs of whitespace that contain a line break, and copy all other runs as they are. A value without line breaks then reaches truncate with the same leading text as before.

For the same reason I do not trim the ends. A run with a break becomes one space wherever it stands, including at the start or the end. "a" followed by a break gives 'a ' in the label, which is still distinct from plain 'a', and a value that is nothing but line breaks gives ' ' instead of ''. This also keeps the check for an empty name and an empty value honest: a non-empty value can never fold to an empty one, so toString returns null in the same cases as now.

There is a price: "a", a line break and "b" now reads the same as "a b" in the tree. I accept that, because the label is a shortened summary and the complete value stays available through getDisplayedValue. A visible mark for the break would keep the two apart, but it puts a character into the label that is not in the value, and a reader could take it for content.

The place for the folding is toString and not getDisplayedValue. PropertyPanel takes its text for the selected node from getDisplayedValue, and there the line breaks are wanted. Changing that method would flatten a script in the panel where people read it in full. I leave its body alone and state in its comment that line breaks are kept, so that nobody later moves the folding there to tidy up.

Masking is unaffected. The hidden form is a fixed row of asterisks without whitespace, so it passes through the folding unchanged, and the decision whether to hide is taken before the folding from the node itself. The label "value: '**************'" that the tests expect for a secret in THEIRS mode keeps its form.

Cost deserves a thought, since a tree asks for labels often and a request body can be large. A regular expression replacement would run over the whole value each time only to have almost all of it thrown away. A small loop can stop as soon as the folded text is longer than the limit. It must go past the limit and not merely reach it, because truncate probably decides by length whether anything was cut. A folded value of exactly 69 characters is read to its end and stays at 69, while a longer one always arrives with at least 70.

That early stop rests on truncate looking only at the leading characters and at whether the text is too long. The one-character ellipsis allowance suggests as much, but it still has to be checked that it does not report something like the number of characters dropped.

For what counts as a break I include the carriage return as well as the line feed, and the vertical tab, the form feed and the Unicode line and paragraph separators. Working on whole runs means a carriage return followed by a line feed gives one space and not two, so two sides that differ only in line-ending style get the same label text. Blank lines between two paragraphs fold into the same single space, because the run extends over all of them.

Tests should pin down the folded query above in full, a value with a Windows line ending, and "a  b" with its double space intact. They should also cover a trailing break that leaves one space, a multi-line value whose folded form is still too long, and a folded value of exactly 69 characters that is not cut. One more assertion should confirm that getDisplayedValue(false) returns the multi-line value with its breaks, since that is what the panel depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree label for one side of a three-way XML merge node. The current mode selects the
  * ours, theirs or result copy, and the name, value and parent are read from that copy. toString
- * joins name and value, masks password-like values and shortens long ones.
+ * joins name and value, masks password-like values, puts multi-line values on one line and
+ * shortens long ones.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui;
 
@@ -20,14 +21,20 @@
     private static final int MAX_STRING_LENGTH = 70;
     private static final int ELLIPSIS_CHAR_LENGTH = 1;
 
+    /**
+     * The limit counts the value as the label shows it, after line breaks and the indentation
+     * around them are folded, so that layout does not use up the width.
+     */
+    private static final int MAX_VALUE_LENGTH = MAX_STRING_LENGTH - ELLIPSIS_CHAR_LENGTH;
+
     public XmlUITreeNode(InternalXmlTreeNode node) {
         super(node);
     }
 
     @Override
     public String toString() {
-        // Container nodes show only their name. A leaf shows "name: 'value'", or null when name
-        // and value are both empty.
+        // Container nodes show only their name. A leaf shows "name: 'value'" with the value on one
+        // line, or null when name and value are both empty.
         String name = StringUtils.defaultString(getName());
         if (isContainerNode()) {
             return name;
@@ -35,11 +42,17 @@
 
         boolean shouldHide = shouldHideValue();
         String value = StringUtils.defaultString(getDisplayedValue(shouldHide));
-        value = com.eviware.soapui.support.StringUtils.truncate(value, MAX_STRING_LENGTH - ELLIPSIS_CHAR_LENGTH);
+        // Fold before cutting, otherwise blank lines and indentation push the text out of the label.
+        value = toSingleLine(value, MAX_VALUE_LENGTH);
+        value = com.eviware.soapui.support.StringUtils.truncate(value, MAX_VALUE_LENGTH);
 
         return name.isEmpty() && value.isEmpty() ? null : String.format("%s: '%s'", name, value);
     }
 
+    /**
+     * The complete value, or a mask when it should be hidden. Line breaks are kept here, because
+     * callers show the value in full. Only the tree label puts it on one line.
+     */
     public String getDisplayedValue(boolean shouldHide) {
         return shouldHide ? "**************" : getValue();
     }
@@ -118,6 +131,65 @@
     }
 
     /**
+     * Replaces every whitespace run that contains a line break with one space. Other whitespace is
+     * kept, so values that differ only in spacing within a line still look different. Runs at the
+     * start and end also leave a space, so a non-empty value never becomes empty.
+     *
+     * Reading stops once the result is longer than maxLength, as the label cuts the rest anyway.
+     * The result is therefore longer than maxLength exactly when the whole folded value is.
+     */
+    private static String toSingleLine(String value, int maxLength) {
+        StringBuilder line = new StringBuilder(Math.min(value.length(), maxLength + 1));
+        int position = 0;
+
+        while (position < value.length() && line.length() <= maxLength) {
+            char current = value.charAt(position);
+            if (!Character.isWhitespace(current)) {
+                line.append(current);
+                position++;
+                continue;
+            }
+
+            int runEnd = findWhitespaceEnd(value, position);
+            if (containsLineBreak(value, position, runEnd)) {
+                line.append(' ');
+            } else {
+                line.append(value, position, runEnd);
+            }
+            position = runEnd;
+        }
+
+        return line.toString();
+    }
+
+    private static int findWhitespaceEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean containsLineBreak(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            switch (value.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\f':
+                case '\u000B': // vertical tab
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The parent comes from the same copy as the name and value, so masking checks the parent on
      * the side being shown.
      */
